Editing a to-do's assignee, reminder, due date, name or note gives no sign that a save is in progress. These requests run in the background with no busy indicator, so the user can keep editing or leave the screen without knowing whether the change went through. The handling is also uneven: the due-date save hides a progress indicator on success that was never shown, and hides nothing when it fails. Each of these edits should show the same busy indicator that completing, flagging or deleting a to-do already shows, and clear it when the request succeeds or fails.

Several actions in this presenter already show progress. completeTodo, flagTodo and delete call showProgress() and clear it when the request finishes, either through their own callback or through getCallbackWithHideProgressOnly. assignTo, setRemindMe, setDueDate, updateTodoName and updateTodoDes each send their request with an anonymous Interactor.Callback<Void> that only logs, apart from the hideProgress() in setDueDate's onCompleted, and none of them shows anything first. From the user's side, a field edit looks finished the moment it is submitted.

setDueDate shows the intent most clearly. Its onCompleted calls hideProgress() even though nothing in that method ever calls showProgress(), and its onError only logs. It looks as if someone started adding progress to the field edits and stopped halfway, leaving a hide with no show on success and no hide at all on failure.

What I want is simple. Each field edit that actually sends a request shows progress just before sending it and hides it when the callback returns, on either outcome. Cases that send nothing must not show progress: a missing todoInteractor, or an assignTo call where the assignee has not changed. Otherwise the indicator would never be cleared.

I could add a showProgress() line to each method and a hideProgress() call to both branches of each of the five anonymous callbacks. That is fourteen small insertions, since setDueDate already has one of the hides, in five nearly identical classes, and it repeats the mistake setDueDate already makes, where one branch gets the hide and the other is forgotten. Apart from the hideProgress() in setDueDate's, the five callbacks already differ only in their log lines. So I will use one private factory, createFieldUpdateCallback(successLog, errorLog), which returns a Callback<Void>. Its onCompleted writes the success line if there is one and then calls hideProgress(). Its onError writes the error line with errorCode and message and then calls hideProgress(). Each field edit then becomes a showProgress() call followed by the interactor call with the factory's callback.

I am not reusing getCallbackWithHideProgressOnly(Void.class, TAG11), even though delete and flagTodo use it. The field edits today log their own messages: "assignTo: success", "setRemindMe: errorCode={}, message={}", "setDueDate errorCode = {}, message = {}", "updateName errorCode = {}, message = {}", "updateNote errorCode = {}, message = {}". Whatever that inherited helper logs, it probably does not log these exact lines, and I don't want to change the logs in the same step. The factory takes the exact existing strings, so the output stays the same. assignTo and setRemindMe pass their success lines. setDueDate, updateTodoName and updateTodoDes pass null, because their onCompleted bodies log nothing today and should stay silent. The error string is always passed as the format, with errorCode and message as arguments in the same order as before, through the same Log.e(TAG11, format, a, b) form the file already uses.

hideProgress() is called bare, the same way setDueDate's callback calls it now. It is the inherited presenter method, not mView.hideProgress(), so it probably already copes with a detached view. showProgress() is also called bare, as completeTodo and flagTodo do. I keep that style.

Where the showProgress() call goes matters. In assignTo it goes inside the if (changed) block, right before todoInteractor.assignTo. The early return for a null interactor or null mBaseObject, and the unchanged-assignee case, both still send nothing and show nothing. In setRemindMe, setDueDate, updateTodoName and updateTodoDes it goes inside the existing todoInteractor != null check, right before the request. The else branch in setRemindMe and its warning log stay as they are.

Two examples. Take setDueDate with an interactor present and a request that fails. Today no progress is shown, onError logs "setDueDate errorCode = {}, message = {}" with the code and message, and nothing else happens. With the change, showProgress() runs first, and onError logs the same line and then calls hideProgress(), so the indicator appears and is cleared. If the request succeeds, today a hide runs with no matching show. Afterwards it is a matched show and hide.

Now take assignTo. If newAssignee is null while mBaseObject.getAssignee() is not null, changed becomes true. Today the request goes out silently and "assignTo: success" is logged on completion. With the change, progress is shown first, and the same line is logged before the indicator is hidden. If newAssignee equals the current assignee, changed is false and nothing is sent, both today and after the change, so no indicator appears.

One edge case is overlapping edits. If the user changes the note and then the due date before the first request returns, the first completion hides the indicator while the second request is still pending. This is the same behaviour completeTodo and flagTodo already have when used together, since progress here is a single show/hide pair and not a counter. I am leaving it as it is rather than adding reference counting only for these five methods. The emails argument of updateTodoName is still unused, and that is outside this task.

Nothing else in the presenter needs to change. The interface methods keep their signatures, so the fragment and other callers build and call the presenter as before. The new factory is private. The copy and move flow, comment editing and attachment handling are untouched. No existing comment describes the field edits' callbacks, so no comment becomes false. I will add a short javadoc on the factory saying that it hides progress on both outcomes and that a null success line means nothing is logged on success.

For tests, the package-visible createTodoProfileInteractor is a convenient seam. A test can override it with a fake interactor that holds on to the callback it receives, and pair it with a view double that records progress calls. It should check that each of the five edits shows progress once and hides it once for both the completed and the error outcome. It should check that assignTo with an unchanged assignee, and any edit before the binder has loaded while todoInteractor is still null, shows no progress. It would also be worth checking that the error path still logs with the original format string.

@@ -492,17 +492,8 @@
 
         Log.i(TAG11, "assignTo: changed={}", changed);
         if (changed) {
-            todoInteractor.assignTo(newAssignee, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    Log.i(TAG11, "assignTo: success");
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG11, "assignTo: errorCode={}, message={}", errorCode, message);
-                }
-            });
+            showProgress();
+            todoInteractor.assignTo(newAssignee, createFieldUpdateCallback("assignTo: success", "assignTo: errorCode={}, message={}"));
         }
     }
 
@@ -511,17 +502,8 @@
         Log.i(TAG11, "setRemindMe: timeInMillis={}", timeInMillis);
 
         if (todoInteractor != null) {
-            todoInteractor.setReminderMe(timeInMillis, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    Log.i(TAG11, "setRemindMe: success");
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG11, "setRemindMe: errorCode={}, message={}", errorCode, message);
-                }
-            });
+            showProgress();
+            todoInteractor.setReminderMe(timeInMillis, createFieldUpdateCallback("setRemindMe: success", "setRemindMe: errorCode={}, message={}"));
         } else {
             Log.w(TAG11, "setRemindMe: remind date is not changed!");
         }
@@ -530,51 +512,48 @@
     @Override
     public void setDueDate(long newTimeInMillis) {
         if (todoInteractor != null) {
-            todoInteractor.setDueDate(newTimeInMillis, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    hideProgress();
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG11, "setDueDate errorCode = {}, message = {}", errorCode, message);
-                }
-            });
+            showProgress();
+            todoInteractor.setDueDate(newTimeInMillis, createFieldUpdateCallback(null, "setDueDate errorCode = {}, message = {}"));
         }
     }
 
     @Override
     public void updateTodoName(String newName, List<String> emails) {
         if (todoInteractor != null) {
-            todoInteractor.updateName(newName, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG11, "updateName errorCode = {}, message = {}", errorCode, message);
-                }
-            });
+            showProgress();
+            todoInteractor.updateName(newName, createFieldUpdateCallback(null, "updateName errorCode = {}, message = {}"));
         }
     }
 
     @Override
     public void updateTodoDes(String data) {
         if (todoInteractor != null) {
-            todoInteractor.updateNote(data, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG11, "updateNote errorCode = {}, message = {}", errorCode, message);
-                }
-            });
-        }
+            showProgress();
+            todoInteractor.updateNote(data, createFieldUpdateCallback(null, "updateNote errorCode = {}, message = {}"));
+        }
+    }
+
+    /**
+     * Callback shared by the to-do field edits. The progress shown before the request is hidden
+     * on both success and error. A null successLog means nothing is logged on success; errorLog
+     * is a format taking the error code and message.
+     */
+    private Interactor.Callback<Void> createFieldUpdateCallback(final String successLog, final String errorLog) {
+        return new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                if (successLog != null) {
+                    Log.i(TAG11, successLog);
+                }
+                hideProgress();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG11, errorLog, errorCode, message);
+                hideProgress();
+            }
+        };
     }
 
     /**
